The consent text in the common dialog reaches its resources and finds its two link terms in roundabout ways. The link terms are located by splitting the text with each term, so the term is read as a regular expression rather than as plain text. A term containing characters such as brackets, parentheses or dots would be mislinked or left unlinked, and an unbalanced bracket would crash the dialog while it is being built. The terms should be matched exactly as written, and the surrounding resource and inflater access should use the plain platform shorthands so the code is easier to follow.

Today the constructor gets its inflater by casting the result of `activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE)`. It then calls `init`, which reads every string through `activity.getResources().getString(...)`. The `Service` import exists only to borrow that constant, which `Service` inherits from `Context` anyway. `LayoutInflater.from(activity)` does the same lookup and says so directly. `Context.getString(int)` is the documented shorthand for going through `getResources()`. Neither swap changes what is inflated or which text is shown, so the title check the tests make on `R.id.title` keeps getting the title that was passed in.

The real awkwardness is in `setTxtSpan`. It calls `spanStr.toString().split(subStr, -1)` and then adds up the piece lengths to recover where each occurrence started. That is an indirect way to ask "where does this text occur?", and the javadoc already has to warn that `split` reads `subStr` as a regular expression. The term comes from `R.string.yinsizhengce1` or `R.string.yonghuxieyi1`, wrapped in 《 and 》. Those are translatable resources, not patterns, and nothing escapes them before they reach `split`.

Two examples show the difference. First, take the text "A《X》B《X》C" with term "《X》". The present code splits it into A, B and C. Spans land at 1–4 and then 5–8: 1 is the length of A, 4 is 1 plus the three characters of the term, and 5 adds the one character of B. Second, suppose a translated term reads "Terms (v2)". The pattern "《Terms (v2)》" treats the parentheses as a group, so it matches "《Terms v2》" and not the literal text. The actual occurrence gets no span and the link silently disappears. A dot would match any character. A lone "[" throws `PatternSyntaxException`, and because `init` runs inside the constructor, `new CommonDialog(...)` itself would fail.

The direct idiom is `String.indexOf`. It compares characters literally and hands back the position itself. The loop becomes: find the first occurrence, add a span covering `startIndex` to `startIndex + subStr.length()`, then search again starting at that end position, and stop when `indexOf` returns -1. For "A《X》B《X》C" this finds 1, then searches from 4 and finds 5, then searches from 8 and finds nothing. That gives the same two spans as before, 1–4 and 5–8. For the "Terms (v2)" case it now finds the literal occurrence and links it.

I also considered keeping `split` and wrapping the term in `Pattern.quote`. That would fix the metacharacter problem, but it keeps the roundabout arithmetic and adds an import just to undo a behaviour the code never wanted. `TextUtils` or a `Matcher` loop would work too. `indexOf` is the smallest tool that states the intent, and it needs nothing beyond `String`.

The cases I need to keep straight are these. With no occurrence, the present loop runs zero times because `split` returns a single piece. The new loop also adds nothing, because the first `indexOf` returns -1. An occurrence at the very end is handled: the present code relies on the `-1` limit keeping the trailing empty piece, and `indexOf` simply finds the position. Matches never overlap in either version. `split` consumes left to right, and the new search resumes at `endIndex`, not at `startIndex + 1`. An empty `subStr` would make an `indexOf` loop spin forever, since the position never advances. That cannot happen here: both call sites wrap the term in 《 and 》, so `subStr` is always at least two characters long.

The spans are set on `spanStr`, while the search runs on a `String` snapshot taken once. That is safe because `setSpan` never changes the characters, so positions found in the snapshot stay valid for the spannable. I also take the `main_color` lookup out of the loop. It is the same value for every match, and reading it once makes the `setSpan` line short enough to read. I keep `getResources().getColor(...)` itself as it is. The one-argument `Context.getColor` would tie the dialog to a newer platform level than this file shows it assumes, and switching that is a separate decision.

Several comments have to follow the change. The javadoc on `setTxtSpan` currently describes the splitting and the regular-expression caveat; it should instead say that terms match literally and give the same worked positions. The loop comment about `split.length - 1` spans no longer applies, and it becomes a note that searching resumes after each match. The comment in `init` about wrapping terms in 《》 stays true. I extend it to say that the wrapped term is matched as plain text.

Nothing a caller can see changes for the current resource strings. The constructor signature, `setListerner`, `CommonListener` and the `onViewClicked` handler that the generated view binding calls are all untouched. The unused `format` field stays where it is. The only observable difference is for terms containing regular-expression metacharacters: those are now linked correctly, and an unbalanced bracket no longer crashes the dialog.

A test should build a dialog, or call the span logic through it, and check the `MyClickText` spans on `dscTv`. It should confirm two things. There should be one span per bracketed occurrence at the expected start and end, with the privacy-policy address on the first term and the agreement address on the second. Plain occurrences of a term without the brackets should get no span. If the test resources allow it, a term containing parentheses or a square bracket would pin down the literal matching and show that construction no longer throws.

@@ -9,7 +9,6 @@
 package com.jk.photo.application.dialog;
 
 import android.app.Dialog;
-import android.app.Service;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,7 +48,7 @@
     public CommonDialog(Context activity, String title, String dsc, String okStr) {
         super(activity);
         this.activity = activity;
-        layoutInflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(activity);
         init(title, dsc, okStr);
 
     }
@@ -90,14 +89,15 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         titleTv.setText(title);
-        dsc2.setText(activity.getResources().getString(R.string.txt_agree));
-        SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.common_state));
+        dsc2.setText(activity.getString(R.string.txt_agree));
+        SpannableString spannableString = new SpannableString(activity.getString(R.string.common_state));
         // Each term is wrapped in 《》 before matching, so only the bracketed occurrences in
-        // common_state become spans. The first term is tagged privacy-policy and the second
+        // common_state become spans. The wrapped term is matched as plain text, so symbols in a
+        // translated term need no escaping. The first term is tagged privacy-policy and the second
         // agreement, and both are passed to MyClickText with main_color.
-        setTxtSpan(spannableString, "privacy-policy", "《" + activity.getResources().getString(R.string.yinsizhengce1) + "》");
+        setTxtSpan(spannableString, "privacy-policy", "《" + activity.getString(R.string.yinsizhengce1) + "》");
 
-        setTxtSpan(spannableString, "agreement", "《" + activity.getResources().getString(R.string.yonghuxieyi1) + "》");
+        setTxtSpan(spannableString, "agreement", "《" + activity.getString(R.string.yonghuxieyi1) + "》");
         dscTv.setText(spannableString);
         dscTv.setMovementMethod(LinkMovementMethod.getInstance());//超链接设置为可点击响应
         // A highlight color of 0 is fully transparent, so tapping a link leaves no highlighted
@@ -109,20 +109,22 @@
     }
 
     /**
-     * Splits on subStr and steps past each piece to find each match. For "A《X》B《X》C" the pieces
-     * are A, B and C, giving spans 1–4 and 5–8. split reads subStr as a regular expression and keeps
-     * trailing empty pieces, so a match at the very end gets a span too. Without any match, the
-     * text is left unchanged.
+     * Marks every occurrence of subStr with a link span. indexOf compares the characters
+     * literally, so brackets, dots or parentheses in the term need no escaping. For "A《X》B《X》C"
+     * the matches start at 1 and 5, giving spans 1–4 and 5–8, and a match at the very end gets a
+     * span too. Without any match, the text is left unchanged. subStr is never empty here, since
+     * every caller wraps the term in 《》.
      */
     private void setTxtSpan(SpannableString spanStr, String address, String subStr) {
-        String[] split = spanStr.toString().split(subStr, -1);
-        int startIndex = 0;
-        // The loop adds one span per separator: split.length - 1 spans, none when there is only
-        // one piece.
-        for (int i = 0; i <= split.length - 2; i++) {
-            startIndex = startIndex + split[i].length();
-            spanStr.setSpan(new MyClickText(activity, address, activity.getResources().getColor(R.color.main_color)), startIndex, startIndex + subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex += subStr.length();
+        String text = spanStr.toString();
+        int color = activity.getResources().getColor(R.color.main_color);
+        int startIndex = text.indexOf(subStr);
+        // One span per occurrence; each search resumes at the end of the previous match, so
+        // matches never overlap. setSpan leaves the characters alone, so positions in text stay valid.
+        while (startIndex >= 0) {
+            int endIndex = startIndex + subStr.length();
+            spanStr.setSpan(new MyClickText(activity, address, color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(subStr, endIndex);
         }
     }
 
